Posting to a feed only accepts attachments as a list of integer document ids. A caller with a single document has to wrap it in a list, and ids that arrive as long values are rejected with a cast failure. The action should also accept a single document id for attachments, and should take long ids as well as integer ones. Existing list-of-integer calls must behave exactly as they do now.

Today the optional "attachments" value is cast straight to Variant[] and each element's payload is cast to Integer before it is widened with longValue for DocumentRefImpl. That means the attachment must always be a list and every element must wrap an Integer. A single integer passed as attachments fails the Variant[] cast with a ClassCastException. A list whose elements carry Long values fails the Integer cast. The document reference ends up holding a long anyway, so refusing a Long id is an arbitrary restriction, and needing a one-element list for a single document is awkward for a caller.

I want to look at the runtime shape of the attachment value before casting. If it is a Variant[], I keep the current loop. Otherwise I treat the value itself as one document id. I move the conversion of one id into a small private static helper so that both paths share it. The helper checks for Long first and otherwise casts to Integer, just as the current code does. I could instead have a list of branches that accept any Number and call longValue. That would quietly take doubles and truncate them into document ids, which is worse than failing, so I stay with exactly Integer and Long.

On edge cases: an empty Variant[] still gives an empty attachment list, as before. Any id that is neither Integer nor Long still fails with a ClassCastException from the Integer cast. That applies to a string, to a double, and to a non-array value of another type. So the failure mode for bad input does not change, and only the accepted shapes grow. The attachments are still set on the entry before the feed is looked up, and the order of work in the method and the returned dictionary stay the same. The comment above the loop describes the old rule that each element must wrap an Integer, so it has to be rewritten to cover the single-value form and Long ids.

Two examples. With attachments as a list of Variants wrapping 42 and 7, the present lines give references with 42L and 7L, and the new lines give the same. With attachments as the bare integer 42, the present lines throw a ClassCastException at the Variant[] cast, and the new lines attach one reference with 42L. A list holding a Variant that wraps the long 9000000000L fails today at the Integer cast, and the new lines give a reference with 9000000000L.

A test should check four things: that a list of integers still yields the same references, that a single integer yields one reference, that Long elements are accepted without narrowing, and that a string element still fails with ClassCastException.

@@ -49,10 +49,16 @@
 
     if (attachments.isPresent()) {
       List<DocumentRef> docs = Lists.newArrayList();
-      // Each attachment must be a Variant that wraps an Integer, which is widened to long for the
-      // document reference, so 42 becomes 42L. Any other element type fails the cast.
-      for (Variant docId : (Variant[]) attachments.get().getValue()) {
-        docs.add(new DocumentRefImpl(((Integer) docId.getValue()).longValue()));
+      // Attachments may be a single document id or a list of Variants wrapping ids. Each id must be
+      // an Integer or a Long and is stored as a long in the document reference, so 42 becomes 42L.
+      // Any other id type fails the cast.
+      Object attachmentValue = attachments.get().getValue();
+      if (attachmentValue instanceof Variant[]) {
+        for (Variant docId : (Variant[]) attachmentValue) {
+          docs.add(toDocumentRef(docId.getValue()));
+        }
+      } else {
+        docs.add(toDocumentRef(attachmentValue));
       }
       entry.setFileAttachments(docs);
     }
@@ -72,4 +78,11 @@
     Dictionary eventId = new Dictionary(new String[] {"eventId"}, new Value[] {Type.INTEGER.valueOf(entry.getId().intValue())});
     return Type.DICTIONARY.valueOf(eventId);
   }
+
+  private static DocumentRef toDocumentRef(Object docId) {
+    if (docId instanceof Long) {
+      return new DocumentRefImpl(((Long) docId).longValue());
+    }
+    return new DocumentRefImpl(((Integer) docId).longValue());
+  }
 }
